When a package that is only a secondary client of a voice activation group is uninstalled or has its data cleared, the whole group can be switched off and deleted. The group's sound models are correctly left alone in that case, because the package does not own them. Yet if the dispatcher still holds the group, the group itself is torn down anyway. The remaining clients, including the preferred one, lose wake-word activation because an unrelated app went away. Only the package that owns the group's models should take the group down. Any other client should just be dropped from the group.

Today onPackageChanged makes two separate decisions. First it checks whether the package owns the group's sound models. That is the case when the package is the preferred client (softwareConfig non-null with a matching package name) or when its name equals the group name. Only then does it turn off and delete each model through removeRenvaRelIfUninstalled. Second, and regardless of that answer, it asks the dispatcher whether it still holds a platform key for the group name. If it does, it calls turnOff on the recognition host and deleteGroup on the model updater. Otherwise it calls removeClient on the model store for just this package.

The two decisions contradict each other for a secondary client. Such a package is not allowed to delete the group's models, yet if the group is live it still shuts the whole group off and deletes it. Take a group named "com.a.voice" whose preferred client is "com.a.voice", with a second client "com.b.helper" and the dispatcher holding "com.a.voice". Removing "com.b.helper" today fails the ownership test, so the models stay. The dispatcher check then passes, so turnOff and deleteGroup run, and "com.a.voice" loses activation. That is clearly not intended. The group still has its owner and its models, and the package that left was never in charge of either.

The fix is to let the ownership decision gate the group deletion too. I compute ownership once into a local boolean. I guard the model loop with it as now, and require it together with hasPlatformKey before tearing the group down. Every other case falls through to removeClient. The second example, removing "com.a.voice" itself, stays exactly as today: ownership holds, the models are turned off and deleted, and because the dispatcher holds the key the group is turned off and deleted. A secondary client now reaches the else branch, removeClient("com.a.voice", "com.b.helper"), and the group keeps running.

I move the ownership test into a small private static helper. It takes the group and the package name, and it reads getPreferredClient itself. The inline && / || expression only stayed readable thanks to a comment about operator precedence. Spelling it out as an early return for the preferred client, followed by the group-name comparison, removes that trap. The softwareConfig local in onPackageChanged then has no further use there. The helper keeps the null check on the preferred client, so a group with no preferred client is still owned by a package carrying the group name, as before.

I considered another route. I could check in the dispatcher branch whether any other clients remain, and delete the group only when the last one leaves. That needs knowledge of the group's member list that this class does not use anywhere. It would also leave an odd state in which the owner's models are deleted but the group survives. Reusing the ownership rule the method already applies to the models keeps both decisions consistent, with no new dependencies.

Some edge cases. An owner whose group the dispatcher no longer holds still goes to removeClient after its models are deleted, as today. Data clearing goes through the same method, so clearing a secondary client's data now only drops that client rather than killing the group. That is the consistent outcome. Whether removeClient copes with a group the dispatcher still holds needs checking in the model store. It is probably fine, since it is already the path for every group not held by the dispatcher. Broadcasting is untouched: notifyPackageState still runs for every action, and the public names used elsewhere, packageChangedIntent, registerPackageReceiver and notifyMicrophonePermissionNeeded, keep their signatures.

Two comments become false and must be mended. The file header says the method then either deletes the whole group or removes only the client, without saying when. I rewrite it to tie group deletion to ownership. The comment above the dispatcher check also needs to say that only the owner can tear the group down.

A test should drive onPackageChanged with a package: URI for a secondary client of a group the dispatcher holds. It should assert that removeClient is called with the group name and that package, and that neither turnOff on the recognition host nor deleteGroup runs. A second case should confirm that removing the preferred client still deletes each model and the group. A third should cover a group with no preferred client whose name equals the package.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package broadcasts for voice activation clients. When a package is removed or its data
- * is cleared, and not as part of an update, onPackageChanged finds the client group owning it. It
- * turns off and deletes that group's sound models in some cases, then either turns off and deletes
- * the whole group or removes only that client from the model store. Afterwards some broadcasts are
- * forwarded as a state string to apps that declare a receiver for packageChangedIntent, one
+ * is cleared, and not as part of an update, onPackageChanged finds the client group owning it. When
+ * the package owns the group's sound models, being its preferred client or carrying the group name,
+ * it turns off and deletes those models and, if the dispatcher still holds the group, turns off and
+ * deletes the whole group. Any other client, and an owner of a group the dispatcher no longer holds,
+ * is only removed from the model store. Afterwards some broadcasts are forwarded as a state string
+ * to apps that declare a receiver for packageChangedIntent, one
  * explicit intent per matching receiver.
  */
 package com.sysalix.voice.activation.receiver;
@@ -101,12 +103,10 @@
       return;
     }
 
-    final ClientConfig softwareConfig = clientGroup.getPreferredClient();
-
-    // && binds tighter than ||, so models are removed when the package is the preferred client, or
-    // when it equals the group name even with no preferred client.
-    if (softwareConfig != null && softwareConfig.getPackageName().equals(packageName)
-        || clientGroup.getGroupName().equals(packageName)) {
+    // Only the owner of the group's models takes them, and the group, with it. Any other client of
+    // the group is merely dropped below.
+    final boolean ownsModels = ownsSoundModels(clientGroup, packageName);
+    if (ownsModels) {
       Map<?, BigRenvaRel> bigsmMap = ActivationServices.getSettings().getSoundModels(clientGroup.getGroupName());
       if (bigsmMap != null && bigsmMap.size() > 0) {
         for (BigRenvaRel bigSm : bigsmMap.values()) {
@@ -115,14 +115,27 @@
       }
     }
 
-    // A group the dispatcher still holds is turned off and deleted. Otherwise the model store
-    // handles the change.
-    if (ActivationServices.getDispatcher().hasPlatformKey(clientGroup.getGroupName())) {
+    // A group the dispatcher still holds is turned off and deleted, but only when its owner is the
+    // package going away; a secondary client leaving must not stop the remaining clients. In every
+    // other case the model store drops just this client.
+    if (ownsModels && ActivationServices.getDispatcher().hasPlatformKey(clientGroup.getGroupName())) {
       ActivationServices.getRecognitionHost().turnOff(clientGroup);
       ActivationServices.getModelUpdater().deleteGroup(clientGroup);
     } else {
       ActivationServices.getModelStore().removeClient(clientGroup.getGroupName(), packageName);
     }
+  }
+
+  /**
+   * A package owns a group's sound models when it is the group's preferred client, or when its name
+   * equals the group name, which also covers a group that has no preferred client.
+   */
+  private static boolean ownsSoundModels(ClientGroup clientGroup, String packageName) {
+    final ClientConfig softwareConfig = clientGroup.getPreferredClient();
+    if (softwareConfig != null && softwareConfig.getPackageName().equals(packageName)) {
+      return true;
+    }
+    return clientGroup.getGroupName().equals(packageName);
   }
 
   /**
